The live channel tests repeat the same screen probes by hand in almost every test. The chat room wait is copied three times, and so is the action-bar title lookup. The play-mark cast chain appears three times in the grid test. The connectivity shadow is fetched three times, and the rotate-and-reconfigure pair appears twice. The programme-title and stream-URI reads are repeated too. Each copy has to stay in step with the layout ids and the expected room name. I want each probe written once and the tests to read as what they check, with every existing assertion kept as strict as it is today.

The test class already follows a pattern for reaching into the opened screen. `open` stores the controller and the decor view in fields, and small helpers such as `video()` and `pager()` turn a layout id into a typed view. The pattern stops there, though. Every other probe is spelled out inline, and several of them are long.

The chat room wait is the clearest case. `waitFor(() -> "room-1".equals(LiveInteractiveChatFragment.chatroom_id))` appears in the opening test, the swipe test and the share test. The check for the channel name in the action bar, `findText(root.findViewById(R.id.action_bar), "新闻频道")`, appears three times. Once it is wrapped in `assertNotNull`, and twice it is compared against null inside a `waitFor` lambda. The programme line under the video is read through `((TextView) root.findViewById(R.id.video_program_name)).getText().toString()` in two tests. The stream URI is read through `shadowOf(video()).getVideoURIString()` three times.

The grid test is the hardest to read. Each of its three mark assertions casts the row's `mixmedia_header_grid_item_mark` view to a fully qualified `android.widget.ImageView`, takes its drawable, shadows it and asks for `getCreatedFromResId()`. The expected drawable ends up at the far left of a very long line, and the one thing that differs between the three assertions, the row, is buried in the middle. The offline test fetches the connectivity manager's shadow three times in a row. The full-screen test writes the qualifier-plus-`configurationChange` pair twice, once with "+land" and once with "+port".

These copies cause no failures today, but they make the tests expensive to maintain. If the room name the stub server hands out changes, three lambdas have to change together. If the mark view id or the action bar id changes, several expressions have to be found and fixed. Each repetition also hides the intent of the step. A reader has to parse a lambda to see that the line means "wait until the chat has its room".

I plan to follow the convention the file already set with `video()` and `pager()`. There will be one private helper per repeated probe, placed right after those two so all screen accessors sit together. `videoUri()` returns the shadow's URI string. `programName()` returns the text of the programme line. `actionBarShows(String)` says whether `findText` finds the text under the action bar. `waitForRoom()` polls for "room-1". `rotate(String)` sets a qualifier and delivers a configuration built from the application's current resources. `mark(View)` returns the resource id the row's play mark was created from. Each helper gets a one-line Javadoc in the same style as the existing `fling` comment.

I considered a different route for the chat wait: a parameterised `waitForRoom(String)`, or a constant for "room-1". Every test that waits for the room opens channel 1 and expects the same room, and the name only reads well at the call sites when the helper says what it waits for. So a fixed helper is simpler. If another channel's room ever matters, the literal lives in exactly one place and can become a parameter then.

For the action bar I chose a boolean helper rather than one that returns the found view. Two of the three uses are `waitFor` conditions, which need a boolean anyway. The third use, in the opening test, is `assertNotNull(findText(...))`, and `assertTrue(actionBarShows("新闻频道"))` is the same check: it fails exactly when `findText` returns null.

The helpers must read the `root` field at call time rather than capture a view. The opening test calls `open("1")` a second time and then polls the action bar of the new screen. The original lambdas read `root` on every poll as well, so `actionBarShows` inside a `waitFor` keeps that behaviour. Before the channel answer arrives it returns false and `waitFor` keeps polling. After the answer it returns true. The share test shows the opposite need: it captures `VideoView video = video()` before destroying the activity so it can check the shadow's state afterwards. I leave that capture alone and do not route it through `videoUri()`, because that step needs the old view, not whatever the root resolves to later.

For the offline test, a local `ShadowConnectivityManager connectivity` replaces the three repeated `shadowOf(app.getSystemService(ConnectivityManager.class))` calls. It is the same shadow object each time, since Robolectric keeps one shadow per system service instance within a test. Calling `setActiveNetworkInfo(null)`, then `setDefaultNetworkActive(true)`, then setting a connected Wi-Fi info therefore happens in the same order on the same object. The fully qualified `ShadowNetworkInfo` and `NetworkInfo.State` names in that call stay as they are, because that is not repetition.

`rotate` collapses the two-line pairs in the full-screen test. The comment there says the test sets the land qualifier and delivers the configuration change itself, and that stays true: `rotate("+land")` does exactly those two steps in the same order. The test still checks the requested orientation before each rotation, so the helper hides nothing the test asserts. The class comment describes `open` as storing the controller and decor view for the video, pager and fling helpers. That remains true; it just no longer lists every helper.

For the grid rows, `mark(View row)` can be static because it only touches the row it is given. I import `android.widget.ImageView` so the cast no longer needs its package. Take the recycled music row after `AudioService.playing` is set to true, `MODE` to "live", and "live_play_id" to "2". Today the long chain yields `R.drawable.mixmedia2_audio_play_icon2`, and `mark(music)` yields the same id, since it is the same view lookup, drawable and shadow call. For the news row before any of that, both forms give `R.drawable.mixmedia2_video_play_icon`.

In the programme test, `assertTrue(videoUri().endsWith("/0600.m3u8"))` and `assertEquals("新闻频道 早间新闻", programName())` compare the very same strings the inline expressions produced. In the opening test, `programName().startsWith("新闻频道 ")` keeps the trailing-space requirement. `assertNull(videoUri())` after the second open still fails if a URI was set. No assertion is removed, weakened or reordered, and every expected value stays literally where it was.

Two new imports are needed: `android.widget.ImageView` and `org.robolectric.shadows.ShadowConnectivityManager`. Nothing else outside the test methods changes. The setup, teardown, the `open` overloads, `channel` and `fling` stay untouched. Nothing outside this class can depend on the new private helpers.

The suite needs no new case for this. What pins the refactor down is that each test still passes and still fails for the same reasons. A wrong room id still times out the wait, a missing title still fails the poll, and a wrong mark resource still fails the equality. The helpers are thin enough that each one is verified by the tests that call it.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -104,6 +106,38 @@
 
     private ViewPager pager() {
         return (ViewPager) root.findViewById(R.id.view_pager);
+    }
+
+    /** The URI the video view was last given, or null if it has none. */
+    private String videoUri() {
+        return shadowOf(video()).getVideoURIString();
+    }
+
+    /** The text of the line under the video that names the channel and programme. */
+    private String programName() {
+        return ((TextView) root.findViewById(R.id.video_program_name)).getText().toString();
+    }
+
+    /** Whether the action bar of the screen opened last holds the given text. */
+    private boolean actionBarShows(String text) {
+        return findText(root.findViewById(R.id.action_bar), text) != null;
+    }
+
+    /** Waits until the chat fragment has taken the room of channel 1. */
+    private static void waitForRoom() {
+        waitFor(() -> "room-1".equals(LiveInteractiveChatFragment.chatroom_id));
+    }
+
+    /** Applies an orientation qualifier and delivers the resulting configuration change. */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+    }
+
+    /** The drawable resource behind a grid row's play mark. */
+    private static int mark(View row) {
+        ImageView mark = (ImageView) row.findViewById(R.id.mixmedia_header_grid_item_mark);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     private static MixMediaBean channel(String id, String name, String audioOnly) {
@@ -136,9 +170,9 @@
         FrameLayout parent = new FrameLayout(activity);
         View news = grid.getView(0, null, parent);
         assertNotNull(findText(news, "节目1"));
-        assertEquals(R.drawable.mixmedia2_video_play_icon, shadowOf(((android.widget.ImageView) news.findViewById(R.id.mixmedia_header_grid_item_mark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mixmedia2_video_play_icon, mark(news));
         View music = grid.getView(1, null, parent);
-        assertEquals(R.drawable.mixmedia2_audio_play_icon, shadowOf(((android.widget.ImageView) music.findViewById(R.id.mixmedia_header_grid_item_mark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mixmedia2_audio_play_icon, mark(music));
         // The audio service is playing in live mode and the saved live_play_id names channel 2.
         // Rebinding that row through its recycled view must then switch its mark to the
         // playing-audio icon.
@@ -146,7 +180,7 @@
         AudioService.MODE = "live";
         SharedPreferenceService.getInstance(app).put("live_play_id", "2");
         music = grid.getView(1, music, parent);
-        assertEquals(R.drawable.mixmedia2_audio_play_icon2, shadowOf(((android.widget.ImageView) music.findViewById(R.id.mixmedia_header_grid_item_mark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mixmedia2_audio_play_icon2, mark(music));
 
         news.performClick();
         Intent live = shadowOf(activity).getNextStartedActivity();
@@ -180,13 +214,13 @@
 
         // The stream URI is set only after the channel answer arrives, so it is polled rather than
         // read once.
-        waitFor(() -> "http://media.app-config.example/live/1.m3u8".equals(shadowOf(video()).getVideoURIString()));
-        assertNotNull(findText(root.findViewById(R.id.action_bar), "新闻频道"));
+        waitFor(() -> "http://media.app-config.example/live/1.m3u8".equals(videoUri()));
+        assertTrue(actionBarShows("新闻频道"));
         // The video area keeps a 16:9 share of the screen width, using integer division, so a
         // width of 720 gives 405.
         assertEquals(Variable.WIDTH * 9 / 16, root.findViewById(R.id.live_video_detail_video_layout).getLayoutParams().height);
-        assertTrue(((TextView) root.findViewById(R.id.video_program_name)).getText().toString().startsWith("新闻频道 "));
-        waitFor(() -> "room-1".equals(LiveInteractiveChatFragment.chatroom_id));
+        assertTrue(programName().startsWith("新闻频道 "));
+        waitForRoom();
 
         // Channel 1 is saved as the played channel before reopening. The guide then stays away,
         // and the assertions expect the action bar to show the channel while the video view is
@@ -194,22 +228,23 @@
         SharedPreferenceService.getInstance(app).put("live_play_id", "1");
         open("1");
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.root_layout)).getChildCount());
-        waitFor(() -> findText(root.findViewById(R.id.action_bar), "新闻频道") != null);
-        assertNull(shadowOf(video()).getVideoURIString());
+        waitFor(() -> actionBarShows("新闻频道"));
+        assertNull(videoUri());
     }
 
     @Test
     public void offlineOrFailedRequestsShowTheirToast() {
         // A null active network brings the not-connected toast straight after opening, without any
         // waiting.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(null);
         open("1");
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        connectivity.setDefaultNetworkActive(true);
         // Connectivity comes back as a connected Wi-Fi network, so the second open passes the
         // network check. With the server stopped, its request fails and the server-failure toast
         // follows asynchronously.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+        connectivity.setActiveNetworkInfo(
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         server.stop();
         open("1");
@@ -229,7 +264,7 @@
     @Test
     public void swipesTurnThePagesAndTheChatGetsItsRoom() {
         open("1");
-        waitFor(() -> "room-1".equals(LiveInteractiveChatFragment.chatroom_id));
+        waitForRoom();
         assertEquals(0, pager().getCurrentItem());
         fling(-200);
         assertEquals(1, pager().getCurrentItem());
@@ -258,8 +293,8 @@
         // Clicking row 4 must play that programme's stream and set the title to the channel and
         // programme names, separated by a space.
         yesterday.performItemClick(yesterday.getChildAt(4), 4, 0);
-        assertTrue(shadowOf(video()).getVideoURIString().endsWith("/0600.m3u8"));
-        assertEquals("新闻频道 早间新闻", ((TextView) root.findViewById(R.id.video_program_name)).getText().toString());
+        assertTrue(videoUri().endsWith("/0600.m3u8"));
+        assertEquals("新闻频道 早间新闻", programName());
     }
 
     @Test
@@ -269,8 +304,7 @@
         // sets the land qualifier and delivers the configuration change itself.
         root.findViewById(R.id.video_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        rotate("+land");
         // In landscape the action bar and pager are hidden and the window gains FLAG_FULLSCREEN.
         assertEquals(View.GONE, root.findViewById(R.id.action_bar).getVisibility());
         assertEquals(View.GONE, pager().getVisibility());
@@ -280,8 +314,7 @@
         // portrait closes the screen.
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        rotate("+port");
         assertEquals(View.VISIBLE, pager().getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -291,7 +324,7 @@
     @Test
     public void shareSendsTheChannelAndLeavingStopsThePlayer() {
         open("1");
-        waitFor(() -> findText(root.findViewById(R.id.action_bar), "新闻频道") != null);
+        waitFor(() -> actionBarShows("新闻频道"));
         ViewGroup bar = root.findViewById(R.id.action_bar);
         ((ViewGroup) bar.getChildAt(1)).getChildAt(0).performClick();
         // The started intent wraps the actual share intent, which travels inside it under
@@ -303,7 +336,7 @@
         // The video view is captured first so its shadow can still be checked after destroy.
         // Leaving must clear the room id and stop playback.
         VideoView video = video();
-        waitFor(() -> "room-1".equals(LiveInteractiveChatFragment.chatroom_id));
+        waitForRoom();
         controller.pause().stop().destroy();
         assertEquals("", LiveInteractiveChatFragment.chatroom_id);
         assertEquals(org.robolectric.shadows.ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
